Callers of the start-image response have to check on their own that STATUS is "0" and that OBJECT holds a boot image, and they fail when OBJECT is null. The response should be able to say directly whether it has a start image to show.

Right now the entity only holds what the server returns: MSG, STATUS, OBJECT and LIST, each behind a plain getter. The one check that matters, whether there is a boot image to show, is left to every caller. The start-image subscriber compares STATUS with "0" and then calls getOBJECT().getBootImage() with no null check. A response with STATUS "0" but no OBJECT would therefore throw a NullPointerException. The check is also spread across two types, when it really describes what this response contains.

I want two small predicates. OBJECTBean gets hasBootImage(), which is true when bootImage is non-null and not just whitespace. The outer entity gets isSuccess(), true when STATUS equals "0", which is how the existing caller probably reads a success, and hasStartImage(), which combines isSuccess(), a non-null OBJECT and OBJECT.hasBootImage(). I keep the string comparison as "0".equals(STATUS) so that a null STATUS simply gives false. I also avoid pulling in a utility class the file does not already import; trim() and length() from the standard library are enough. I am not changing any setter, so the note that no setter trims or normalizes stays true. The raw values, and the format they come in, stay the same.

Three examples. With STATUS "0" and OBJECT null, the caller's logic throws today, and hasStartImage() returns false. With STATUS "0" and bootImage "   ", the caller's isEmpty check probably passes and a blank string goes on to be shown; hasBootImage() treats it as absent, so hasStartImage() is false. With STATUS "1" and a valid bootImage, isSuccess() and hasStartImage() are both false.

Existing getters and setters stay as they are, so the current subscriber still compiles and behaves the same. Moving it onto hasStartImage() is a separate step. A test should cover: a null STATUS, a null OBJECT, a null, empty and whitespace-only bootImage, and the true case where STATUS is "0" and bootImage is a real URL.

@@ -40,6 +40,20 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * True when STATUS is "0"; a null STATUS counts as not successful.
+     */
+    public boolean isSuccess() {
+        return "0".equals(STATUS);
+    }
+
+    /**
+     * True when the response succeeded and OBJECT carries a non-blank boot image.
+     */
+    public boolean hasStartImage() {
+        return isSuccess() && OBJECT != null && OBJECT.hasBootImage();
     }
 
     /**
@@ -162,5 +176,12 @@
         public void setBootImageValidDate(String bootImageValidDate) {
             this.bootImageValidDate = bootImageValidDate;
         }
+
+        /**
+         * True when bootImage holds something other than whitespace.
+         */
+        public boolean hasBootImage() {
+            return bootImage != null && bootImage.trim().length() > 0;
+        }
     }
 }
